A degree card prints only its maximum credits, such as "120学分". The progress bar hints at how far the student has come, but nowhere does the card give that figure, so a student cannot tell 50 credits from 55.

Let a screen choose to have cards print the earned credits before the maximum, as in "50/120学分". The figure must match the bar, including where the bar stays empty, and never exceed the maximum. Obtained degrees keep the maximum alone. Cards already on screen should follow when the choice changes. Screens that do not ask for this see no difference.

The credit text is written in convert, which puts getCreditMax() followed by "学分" into tv_credit_num for every card, whatever its state. The total credits are already on the bean, because the progress bar reads getTotalCredit(), but that number only ever reaches the user as the length of a bar. A bar is good for a rough impression and poor for a figure, and the one figure on the card is the part that does not change as the student progresses.

The tempting fix is to concatenate getTotalCredit() in front of the maximum right there in convert. That is wrong for cards of type 1. Their branch does not hand the total straight to the bar: when the total is at or below getCreditMin() it sets the progress to 0, and only above that does it use the total. A plain concatenation would print 20 beside an empty bar when the minimum is 20.

So the real need is one answer to the question of how many credits count towards this card, used by both the bar and the text. At present that answer lives inside the type 1 branch as an if and else around two setProgress calls, and the type 3 branch has its own simpler version. I move the rule into a private method, getEarnedCredit, which takes the item type and the bean, and let both branches and the text call it. If the rule ever changes, the two displays then move together.

The comparison has to survive the move exactly. It is less than or equal, so a total equal to the minimum still counts as nothing. The floor applies to type 1 only; type 3 cards pass the total directly today and must keep doing so. That is why the method takes the item type and tests for 1 before it looks at the minimum, instead of applying the floor to everything.

Take a type 1 card with a minimum of 20, a maximum of 120 and a total of 20. Today the text is "120学分" and the progress is 0. With the new choice switched on the text is "0/120学分" and the progress is still 0. With a total of 50 the bar gets 50 as it does now, and the text becomes "50/120学分". With the choice left off, both cards print "120学分" as before.

A type 3 card with the same minimum and maximum and a total of 15 behaves differently, and rightly so. The bar gets 15 now and gets 15 afterwards, because there is no floor for a degree in progress. The text with the choice on is "15/120学分". Had I shared the floor across both types, that bar would drop to 0, which would be a regression for screens that never asked for anything.

Totals above the maximum need a decision. A progress bar limits its progress to its own maximum, so a total of 130 against 120 draws as full. Printing "130/120学分" beside it would look like a mistake. I cap the figure with Math.min when building the text, and leave the value passed to the bar uncapped, so the calls to setProgress receive just what they receive today.

Obtained cards, type 2, keep the maximum alone even with the choice on. The degree is finished, so there is nothing left to count towards, and a total that happens to sit below the maximum would read as if the degree were incomplete. The text method therefore returns the plain maximum for type 2 before it ever asks for the earned credits, and getEarnedCredit is only used for the two states where the count means something.

I make this an option that is off by default, not a new fixed format. Screens already using this adapter probably lay out tv_credit_num for a short string, and a longer one could wrap or crowd its neighbours. A boolean with a setter, setShowEarnedCredit, lets a screen opt in once its layout is known to cope, and isShowEarnedCredit lets it read the state back, for example to drive a switch. The constructor keeps its signature, so existing construction is unaffected.

The width of that text view in the three card layouts still has to be checked before a screen switches this on. A string such as "100/120学分" is four characters longer than the plain maximum. That is a matter for the layouts and for the screen that opts in, and the default keeps it from becoming a surprise anywhere else.

Changing the choice while the list is visible has to reach the cards on screen. Text is only written when a card is bound, so flipping the field alone would leave visible cards with the old text while newly scrolled ones get the new text. The setter calls notifyDataSetChanged() after a real change, and returns early when the value is the same so that a repeated call does not rebind the list for nothing. Rebinding everything is reasonable here, since the choice affects every card that is not obtained.

The item type comes from holder.getItemViewType() in convert, and the branches pass their own literal 1 and 3, which are the ids registered with addItemType in the constructor. I considered introducing named constants for them, but the file works with bare ids and comments throughout, and renaming them would widen the change without serving it. The comment explaining the minimum, with its example of 20 and 120, moves to getEarnedCredit because that is where the rule now sits. The type 3 comment and the opening description also need adjusting so that they describe the credit text correctly.

A test should pin down the text first. With the choice off, all three types print the maximum alone. With it on, type 1 with minimum 20 and maximum 120 gives "0/120学分" at 20, "21/120学分" at 21 and "50/120学分" at 50, while type 3 at 15 gives "15/120学分". Type 3 at 130 gives "120/120学分", and type 2 gives "120学分" for any total. The step from 20 to 21 matters most, because that is where a slip between less than and less than or equal would show.

The bar deserves its own checks, since its code is being rearranged for the sake of the text. For type 1 the progress should be 0 at a total of 20 and 50 at a total of 50, and for type 3 it should be 15 at a total of 15, with the choice both on and off. A last check is that switching the choice notifies observers once, and that setting the same value again does not notify them at all.

@@ -1,9 +1,10 @@
 /*
  * Shows degree cards in a snapping list and picks one of three card layouts by each bean's item
- * type: 1 for not yet studied, 3 for in progress and 2 for obtained. convert writes the maximum
- * credits and the degree name, then setYXSCartStutas sets the label image, the progress bar and
- * the degree logo for the card's state and degree type. The snap callback is implemented but does
- * nothing.
+ * type: 1 for not yet studied, 3 for in progress and 2 for obtained. convert writes the credit
+ * text and the degree name, then setYXSCartStutas sets the label image, the progress bar and the
+ * degree logo for the card's state and degree type. The credit text is the maximum alone unless
+ * setShowEarnedCredit puts the earned credits in front of it. The snap callback is implemented
+ * but does nothing.
  */
 package com.eltalix.yanxishe.adapter;
 
@@ -22,6 +23,9 @@
  */
 public class DegreeSnapAdapter extends BaseMultiItemQuickAdapter<DegreeCardBean.CardBean,BaseViewHolder> implements GravitySnapHelper.SnapListener {
 
+    // Off by default, so every card shows its maximum credits alone.
+    private boolean showEarnedCredit = false;
+
 
 
     public DegreeSnapAdapter(List<DegreeCardBean.CardBean> data) {
@@ -34,6 +38,26 @@
         addItemType(2, R.layout.person_item_degree_cart1);
     }
 
+    /**
+     * Chooses whether a card that is not yet obtained shows the earned credits in front of its
+     * maximum, so "120学分" becomes "50/120学分". An obtained card always shows the maximum alone.
+     *
+     * @param showEarnedCredit true to show the earned credits, false for the maximum alone
+     */
+    public void setShowEarnedCredit(boolean showEarnedCredit) {
+        if (this.showEarnedCredit == showEarnedCredit) {
+            return;
+        }
+        this.showEarnedCredit = showEarnedCredit;
+
+        // Cards already on screen keep the old text until they are bound again.
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowEarnedCredit() {
+        return showEarnedCredit;
+    }
+
 
 
 
@@ -42,8 +66,7 @@
     protected void convert(BaseViewHolder holder, DegreeCardBean.CardBean date) {
 
 
-        // Shows the card's maximum credits with a credit suffix, so 120 becomes "120学分".
-        holder.setText(R.id.tv_credit_num,date.getCreditMax()+"学分");
+        holder.setText(R.id.tv_credit_num,getCreditText(holder.getItemViewType(), date));
         holder.setText(R.id.tv_degree_count,date.getDegreeName());
         setYXSCartStutas(holder, date);
 
@@ -51,6 +74,39 @@
 
     @Override
     public void onSnap(int position) {
+    }
+
+
+    /**
+     * Builds the credit text of a card. A maximum of 120 gives "120学分", or "50/120学分" when
+     * the earned credits are shown and 50 of them count.
+     */
+    private String getCreditText(int itemType, DegreeCardBean.CardBean data) {
+        String maxText = data.getCreditMax()+"学分";
+
+        // An obtained degree has a full bar whatever its credit figures are, so an earned figure
+        // below the maximum would contradict it.
+        if (!showEarnedCredit || itemType == 2) {
+            return maxText;
+        }
+
+        // The bar stops at its maximum when the total is higher, and the text does the same.
+        int earned = Math.min(getEarnedCredit(itemType, data), data.getCreditMax());
+        return earned+"/"+maxText;
+    }
+
+    /**
+     * Returns the credits that count towards a card that is not yet obtained. The progress bar and
+     * the credit text both use it, so that they agree.
+     */
+    private int getEarnedCredit(int itemType, DegreeCardBean.CardBean data) {
+
+        // A degree not yet studied counts 0 until the total credits pass creditMin. With a min of
+        // 20, a total of 20 counts as 0 and a total of 50 counts as 50.
+        if (itemType == 1 && data.getTotalCredit() <= data.getCreditMin()) {
+            return 0;
+        }
+        return data.getTotalCredit();
     }
 
 
@@ -69,14 +125,9 @@
 
                 holder.setMax(R.id.progress_degree,data.getCreditMax());
 
-                // Progress is scaled to creditMax and stays at 0 until the total credits pass
-                // creditMin. With a min of 20 and a max of 120, a total of 20 shows an empty bar,
-                // and a total of 50 shows 50 of 120.
-                if (data.getTotalCredit() <= data.getCreditMin()) {
-                    holder.setProgress(R.id.progress_degree,0);
-                }else{
-                    holder.setProgress(R.id.progress_degree,data.getTotalCredit());
-                }
+                // Progress is scaled to creditMax, and the bar stays empty until the total credits
+                // pass creditMin.
+                holder.setProgress(R.id.progress_degree,getEarnedCredit(1, data));
 
 
                 // The logo matches the state: _nor images for not yet studied, _ed for obtained
@@ -128,10 +179,10 @@
 
                 holder.setImageResource(R.id.iv_degree_label,R.mipmap.person_ic_degree_label_ing);
 
-                // Unlike type 1, an in-progress card shows the total credits directly, with no
-                // creditMin floor.
+                // Unlike type 1, an in-progress card has no creditMin floor, so getEarnedCredit
+                // gives the total credits directly.
                 holder.setMax(R.id.progress_degree,data.getCreditMax());
-                holder.setProgress(R.id.progress_degree,data.getTotalCredit());
+                holder.setProgress(R.id.progress_degree,getEarnedCredit(3, data));
 
 
 
